Page-turn speed in the simulation (page-curl) reader is fixed and uneven. A turn that follows a released drag and a programmatic turn to the next page both take 200 ms. A programmatic turn to the previous page sets no duration, so it runs at the platform's default speed. The reader cannot offer a "turn speed" setting, and cannot switch turns to instant for users who want no animation. We want one flip duration, in milliseconds, that callers can read and change. It should apply the same way to dragged, next and previous turns. Until someone changes it, it should stay at today's 200 ms.

Three places in the layout manager build a flip animator. When a drag is released, `ACTION_UP` creates a `ValueAnimator.ofFloat(0, 1)` and calls `setDuration(200)` before `start()`. `startNext` does the same with the same hard-coded 200. `startPrev` creates its animator and calls `start()` at once without setting any duration. Its own comment says the animator's default applies there. So a backward programmatic turn runs at a different speed from the other two, and nothing outside the class can change any of them.

The real need is a single speed that the hosting view can adjust. `BookPageView` holds the manager in a public field, `mSimulationLayoutManager`. It already calls `startNext`, `startPrev`, `clearDirection` and `release` on it, so a reader settings screen could probably pass a user-chosen speed through that field. I will add a private duration field with a public setter and getter, plus a public constant for the 200 ms default. That keeps the existing behaviour unchanged for anyone who never calls the setter.

I considered adding a duration parameter to `startNext` and `startPrev` instead. That would change signatures the view calls today, and it would not reach the drag-release path, which starts its animator from inside the touch listener. A field read at the moment each animator is built covers all three paths with one value. Because it is read when each flip starts, changing it mid-flip leaves the running animator alone and affects only the next turn. That is what a settings change should do.

In `startPrev` the duration must be set before `start()`. Setting it afterwards would not reliably affect an animator that is already running. So `setDuration(flipDuration)` goes between `ofFloat` and `start()`. The comment that says no duration is set becomes false and has to be rewritten. In `startNext` and in the `ACTION_UP` branch, the literal 200 becomes `flipDuration`. The `ACTION_UP` comment mentions "over 200 ms", so it needs to point at the configured value instead.

For edge cases, a negative duration makes no sense for an animation, so the setter clamps it to 0. A duration of 0 is a useful case in its own right: the animator finishes on its first frame, and the shared `animListener` still receives `onAnimationEnd`. The page therefore still scrolls, reports `onPageChanged` and clears the direction. Users get an instant turn without any separate code path. Very large values are left alone, because `finishFlip` already cancels the running animator when a new `ACTION_DOWN` arrives, so a slow flip never blocks the next gesture. The field is a plain `long`, matching `ValueAnimator.setDuration`.

Here is a concrete example. With no setter call, a release at (300, 800) with a flip offset of (-600, 100) animates over 200 ms and passes (0, 850) at 100 ms, exactly as now. After `setFlipDuration(400)`, the same release passes (0, 850) at 200 ms and ends at (-300, 900) at 400 ms. `startNext` and `startPrev` also take 400 ms. Before this change, `startPrev` ignored any such wish and used the platform default. After `setFlipDuration(-5)`, the getter returns 0, and each of the three paths jumps straight to its end point.

The one visible difference for current callers is that `startPrev` now runs at 200 ms by default, the same as `startNext`, instead of the platform's default. The task asks for exactly this consistency. Dragged turns and `startNext` keep their current timing. No other result, listener order or callback argument changes. The listener check after creation still passes, because a fresh animator has no listeners.

A test should build the manager, set a duration, call `startNext` and `startPrev`, and assert that `flipAnimator.getDuration()` equals the configured value in both cases. Without the setter it should equal 200. It should also check that a negative input reads back as 0 from the getter. A touch-driven test should simulate down, a move past the touch slop, and up, then check the duration of the animator built on release.

@@ -103,6 +103,16 @@
      * Most recent flip animator; a new one is built for each flip, and finishFlip cancels it.
      */
     public ValueAnimator flipAnimator;
+
+    /**
+     * Flip duration in milliseconds used until setFlipDuration is called.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 200;
+
+    /**
+     * Length in milliseconds of every flip animation: a released drag, startNext and startPrev.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     /**
      * Position scrolled to when the latest animation ended; only written in this class.
@@ -238,9 +248,10 @@
         // endX is based on touchDownX, the last down point, not on startX.
         endX = touchDownX + flipDeltaX;
         endY = viewHeight / 2.0f + flipDeltaY;
-        // No duration is set, so the animator's default applies; a freshly built animator has no
-        // listeners, so the check below always passes.
+        // Runs for the configured flip duration, like the other flips; a freshly built animator
+        // has no listeners, so the check below always passes.
         flipAnimator = ValueAnimator.ofFloat(0, 1);
+        flipAnimator.setDuration(flipDuration);
         flipAnimator.start();
         if ((flipAnimator.getListeners() == null) || flipAnimator.getListeners().isEmpty()) {
             // onPreAnimUpdate sweeps x from 0 to startX at a fixed y, e.g. width 1080 gives x 0,
@@ -258,6 +269,22 @@
         if (pageFlipper != null) {
             pageFlipper.setDirection(BaseAnimationProvider.Direction.none);
         }
+    }
+
+    /**
+     * Sets how long each flip animation runs, in milliseconds; it applies to flips started after
+     * this call, whether by a released drag, startNext or startPrev. Negative values are treated
+     * as 0, which makes the page jump straight to its end point.
+     */
+    public void setFlipDuration(long duration) {
+        flipDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for flip animations.
+     */
+    public long getFlipDuration() {
+        return flipDuration;
     }
 
     /**
@@ -288,7 +315,7 @@
             flipAnimator.addUpdateListener(animation -> SimulationLayoutManager.this.onNextAnimUpdate(animation));
             flipAnimator.addListener(animListener);
         }
-        flipAnimator.setDuration(200);
+        flipAnimator.setDuration(flipDuration);
         flipAnimator.start();
     }
 
@@ -488,8 +515,9 @@
                     if (isAnimating) {
                         finishFlip();
                     }
-                    // Animates from the release point over 200 ms; e.g. release at (300, 800) with
-                    // offset (-600, 100) ends at (-300, 900) and passes (0, 850) halfway.
+                    // Animates from the release point over flipDuration ms (200 by default); e.g.
+                    // release at (300, 800) with offset (-600, 100) ends at (-300, 900) and passes
+                    // (0, 850) halfway.
                     if (!isAborted) {
                         int[] ints = pageFlipper.getFlipOffset();
                         flipDeltaX = ints[0];
@@ -497,7 +525,7 @@
                         endX = x + flipDeltaX;
                         endY = y + flipDeltaY;
                         flipAnimator = ValueAnimator.ofFloat(0, 1);
-                        flipAnimator.setDuration(200);
+                        flipAnimator.setDuration(flipDuration);
                         if ((flipAnimator.getListeners() == null) || flipAnimator.getListeners().isEmpty()) {
                             flipAnimator.addUpdateListener(animation -> SimulationLayoutManager.this.onFlipUpdate(x, y, animation));
                             flipAnimator.addListener(animListener);
